The link line under a style 4 comment is trusted too much. It appears for every comment when links are switched on, so a comment without a content title shows the prefix followed by the word "null". It also takes taps when the comment has no usable address or id, and then tries to open an incomplete target. The line should never show a missing title as text. It should be tappable, and look tappable, only when there is something to open, and it should disappear when it has neither title nor target. Links that open today must keep opening the same content.

The link line in CommentStyle4 is handled in two halves that know nothing of each other. setData decides whether the line is visible and what it says, and it looks only at isShowLink. setListener decides whether the line reacts to a tap, and it too looks only at isShowLink and at whether the view exists. Neither half asks whether the comment in hand carries a title, an address or an id.

The text problem comes from plain string concatenation. The line is built as the prefix string plus cb.getTitle(), and in Java a null operand in a concatenation becomes the four letters "null". A reader then sees the prefix with "null" behind it. When the title is an empty string the prefix stands alone, which is less ugly but still says little, and it says nothing at all if the line cannot open anything either.

The tap problem sits in the else branch of the click handler. Without a client_url it picks cmid for vod, news and tuji and contentID for everything else, puts that value under "id", and navigates. It never checks that the value or the module id is there. A news comment with no cmid therefore asks for a news page with no usable id. What the navigation helper does with that is probably an empty page or nothing at all, and neither is something to offer the reader.

I want one answer to the question of whether this comment can open its source, used by both halves. The rule follows from the handler as it stands: a non-empty client_url is enough by itself, and otherwise both the module id and the id that this module uses must be non-empty. If setData and setListener each grew their own version of that rule, they could drift apart, and a line could look like a link and not act like one.

Combined with the title, that gives four cases. With a title and a target, the line shows prefix and title and opens the source. With a title and no target, the title is still useful context, so the line stays but is plain text. With a target and no title, I keep the line with the prefix alone, because hiding it would take away a link that works today. With neither, the line has no purpose and is hidden. isShowLink still overrules all four when it is false.

The simplest alternative would be to hide the line whenever the title is empty. It is shorter, but it loses the third case: a comment with a good client_url and no title can be opened today, and a display fix should not cost the reader that. Another option is to leave the line clickable and return early inside onClick when nothing can be opened. That avoids the broken navigation, yet the line would still swallow the tap, and it would look no different from one that works.

For the look, I underline the part that can be opened. An underline needs no new colour or drawable, so it does not depend on the theme or on night mode, and the platform's UnderlineSpan does it on part of a string. The span begins after the prefix when there is a title, so only the title reads as a link. When the prefix is all there is, the span covers the prefix, so that every line that can be tapped carries the mark. Since the text is now a SpannableString, I set it on the TextView directly behind a null check and do not rely on the shared text helper accepting styled text.

The click state needs care because these views are probably reused while a list scrolls. NewCommentListAdapter creates this view with just a context, and a reused instance would meet many comments. Skipping the listener when there is no target is therefore not enough: the listener of the previous comment would stay in place and open the wrong article. I have to clear it. Clearing alone is also not sufficient, because on Android passing a null listener still turns the clickable flag on, so I set clickable to false as well. Assigning a real listener turns the flag back on by itself.

With the flag off, a tap on a line that cannot open anything is no longer consumed there and can reach whatever lies around it, presumably the row's own click handling. That is the better result, since the line is then ordinary text in the row.

Take a comment with title "City marathon", module "news", cmid "12" and no client_url. Today the line shows the prefix and "City marathon", and a tap joins "news" with an id of "12". Under the new rule the module is in the cmid group, "12" is not empty, and so the line is tappable. The text is the same with the title underlined, and the tap still joins "news" with an id of "12". If the same comment has a client_url, that address wins, just as it does now.

Now take a comment with title null, module "news", cmid empty and no client_url. Today it shows the prefix followed by "null", and a tap navigates with an empty id. Afterwards there is no title and no target, so the line is gone and carries no listener. Give that comment the title "City marathon" and the line comes back as plain text that does not react. Give it a client_url and a null title instead, and it shows only the prefix, underlined, and opens the address.

I keep the building of the target inside the tap. Working out the joined target while binding would let me store a finished string, but it would call the navigation helper for each row that is bound, which the present code does not do. The check during binding only reads fields of the bean. The three module names move into one list next to the class declaration, because the check and the opening both have to pick the same id, and a module added later should need one change. Looking up a null module id in that list is harmless, and the rule rejects an empty module id in any case.

The null test on the bean now sits in the check that runs before a listener is assigned, so a null bean never gets one and the handler need not repeat the test. The description at the top of the file says that the link shows the title and opens the source, without conditions, so it has to state the new ones. The constructor and the public methods keep their signatures, so the adapter's creation call is unaffected.

A test should fix the four combinations of title and target with isShowLink on, checking visibility, text, underline and clickability for each, and add one case with isShowLink off. It should bind one view first to a comment that can be opened and then to one that cannot, and confirm that the second is neither clickable nor able to open the first one's content. It is also worth pinning that a module outside the three, with only a contentID, opens with that contentID, and that a news comment with a contentID but no cmid counts as having no target. In that last case the other id must not be borrowed, since nothing here suggests that the two are interchangeable.

@@ -1,15 +1,19 @@
 /*
  * Renders one comment row in style 4 on a white background. The base fills the shared fields
  * first; setData then rewrites the time as a date only and sets a 35dp avatar, the like state and
- * an optional link line with the content title. setListener makes that link open the source
- * content: it uses client_url when present, and otherwise builds a target from the module id plus
- * either cmid or contentID.
+ * an optional link line with the content title. The line is hidden when the comment has neither a
+ * title nor a source to open, and it is underlined and tappable only when there is a source.
+ * setListener makes that link open the source content: it uses client_url when present, and
+ * otherwise builds a target from the module id plus either cmid or contentID.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,10 +34,15 @@
 import com.zenbefen.android.util.DataConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommentStyle4 extends CommentBaseView {
+
+	// These modules use cmid as the id of the source content; other modules use contentID.
+	private static final List<String> CMID_MODULES = Arrays.asList("vod", "news", "tuji");
 
 	public CommentStyle4(Context mContext) {
 		super(mContext);
@@ -115,48 +124,29 @@
 				commentZanNum.setText(Util.isEmpty(cb.getUseful())? "0":cb.getUseful());
 			}
 		}
-		// The link line shows the style-4 prefix string followed by the content title.
-		if (isShowLink) {
-			Util.setVisibility(comment_item_link, View.VISIBLE);
-			Util.setText(comment_item_link_text,Util.getString(R.string.comment_artical_style4) + cb.getTitle());
-		}else {
-			Util.setVisibility(comment_item_link, View.GONE);
-		}
+		bindSourceLink(cb);
 
 	}
 	
 	@Override
 	public void setListener(final CommentBean cb){
 		super.setListener(cb);
-		// The listener is attached only if the link view exists and isShowLink is true when
-		// setListener runs.
-		if (comment_item_link != null&& isShowLink) {
-			comment_item_link.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (cb == null) {
-						return;
-					}
-					// A client_url from the server takes priority over building a target from the
-					// module.
-					if (!TextUtils.isEmpty(cb.getClient_url())) {
-						Go2Util.goTo(mContext, cb.getClient_url(), "", "", null);
-					} else {
-						Map<String, String> map = new HashMap<>();
-						// vod, news and tuji use cmid as the id, and other modules use contentID.
-						// For example, module "news" with cmid "12" goes to join("news", "", {id:
-						// "12"}).
-						if (TextUtils.equals("vod", cb.getMod_uniqueid()) || TextUtils.equals("news", cb.getMod_uniqueid())|| TextUtils.equals("tuji", cb.getMod_uniqueid())) {
-							map.put("id",cb.getCmid());
-							Go2Util.goTo(mContext, Go2Util.join(cb.getMod_uniqueid(), "", map), "", "", null);
-						}else {
-							map.put("id",cb.getContentID());
-							Go2Util.goTo(mContext, Go2Util.join(cb.getMod_uniqueid(), "", map), "", "", null);
-						}
-					}
-				}
-			});
-		}
+		if (comment_item_link == null) {
+			return;
+		}
+		// The view may have shown another comment before, so an old listener is removed when this
+		// comment has nothing to open. A null listener alone would leave the line clickable.
+		if (!isShowLink || !canOpenSource(cb)) {
+			comment_item_link.setOnClickListener(null);
+			comment_item_link.setClickable(false);
+			return;
+		}
+		comment_item_link.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSource(cb);
+			}
+		});
 	}
 	
 	@Override
@@ -176,5 +166,55 @@
 		zan_pressed = R.drawable.comment_base_like_active_style4;
 	}
 	
+	// Shows the style-4 prefix string followed by the content title, if there is one. The line is
+	// hidden when there is neither a title to read nor a source to open.
+	private void bindSourceLink(CommentBean cb) {
+		boolean hasTitle = !TextUtils.isEmpty(cb.getTitle());
+		boolean canOpen = canOpenSource(cb);
+		if (!isShowLink || (!hasTitle && !canOpen)) {
+			Util.setVisibility(comment_item_link, View.GONE);
+			return;
+		}
+		Util.setVisibility(comment_item_link, View.VISIBLE);
+		if (comment_item_link_text == null) {
+			return;
+		}
+		String prefix = Util.getString(R.string.comment_artical_style4);
+		SpannableString text = new SpannableString(hasTitle ? prefix + cb.getTitle() : prefix);
+		if (canOpen) {
+			// Only the title is underlined; without a title the prefix carries the mark.
+			text.setSpan(new UnderlineSpan(), hasTitle ? prefix.length() : 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		comment_item_link_text.setText(text);
+	}
+	
+	// A client_url is enough on its own; otherwise both the module and its id are needed.
+	private boolean canOpenSource(CommentBean cb) {
+		if (cb == null) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(cb.getClient_url())) {
+			return true;
+		}
+		return !TextUtils.isEmpty(cb.getMod_uniqueid()) && !TextUtils.isEmpty(getSourceId(cb));
+	}
+	
+	private String getSourceId(CommentBean cb) {
+		return CMID_MODULES.contains(cb.getMod_uniqueid()) ? cb.getCmid() : cb.getContentID();
+	}
+	
+	private void openSource(CommentBean cb) {
+		// A client_url from the server takes priority over building a target from the module.
+		if (!TextUtils.isEmpty(cb.getClient_url())) {
+			Go2Util.goTo(mContext, cb.getClient_url(), "", "", null);
+			return;
+		}
+		// For example, module "news" with cmid "12" goes to join("news", "", {id: "12"}).
+		Map<String, String> map = new HashMap<>();
+		map.put("id", getSourceId(cb));
+		Go2Util.goTo(mContext, Go2Util.join(cb.getMod_uniqueid(), "", map), "", "", null);
+	}
+	
 
 }
